Several tests here say in their comments that an ad is passed over and "left alone" or "kept": no messenger app, the facebook switch at "0", or an index past the end of the order. They only check that the slot stays empty or that a cache still has one entry. Nothing checks that the passed-over ad itself is still cached and still unshown, or that no show time was stored. The splash screen is only tested for the case where it does show. The suite should pin down the "kept" side as firmly as it pins down the "shown" side.

The file fills the ad caches by hand and then checks which cached item ends up in a slot. The "taken" side is checked closely. After a show, the tests assert `isLoaded()` on the item, that the cache is empty, and that a time is stored under a preferences key such as `show_native_ad_time` or `show_time`. The "kept" side is much looser. Several tests have a comment saying a call leaves an ad alone, and for most of them no assertion at that point says so.

In `facebookInterstitialNeedsAMessengerAppAndItsSwitch`, the first `showInterstitialAt(app, 0)` runs before any messenger app is installed. Nothing is asserted after it. The only check before the final show is `assertEquals(1, ...matchAds.size())`, which comes after the switch-off call. A size of one does not show that the entry is the same `facebook` item or that it is still unshown. A path that marked it shown through `setLoaded` without removing it would pass, and so would one that swapped it for another item.

`anIndexAtOrPastTheEndOfTheOrderShowsNothing` adds `nativeExpress()` straight into `NativeAdManager3.ecpmAds` and keeps no reference to it. It can therefore only count the list. Take the example as it stands. The item was loaded 0 minutes ago and is unshown. After `showNative(app, slot, 1)` and `showNativeAt(app, slot, 2)`, the test asserts a child count of 0 and a size of 1. If either call had stored `show_native_ad_time`, or flagged the item as shown, both checks would still pass. With the new lines, the test holds the item as `admob`. It asserts that the list still contains it, that its flag is still false, and that `stored("native_ad", "show_native_ad_time")` is 0. After rotation is turned off and index 0 shows it, the stored time must be above 0.

`facebookNativeFillsTheSmallTemplateElseFallsBackToABanner` and `facebookLargeTemplatePassesOnWhenSwitchedOff` have the same gap. The first checks that the backup banner went into the slot, but not that the Facebook item stayed in `ecpmAds` unshown. The second checks that the admob express ad was taken, but not that the Facebook match ad survived the switch-off call. Both tests later show that Facebook item, so a kept-and-unshown check just before that point is a real statement about the first call.

I want one small helper that states what "kept" means and use it everywhere. It checks that the item's shown flag, `isLoaded()`, is false and that the given cache still contains that exact item. It takes the cache as `List<?>`, because the caches hold different item types. `FbInterstitialItem` is in `matchAds`, `FbNativeAdItem` is in `ecpmAds` of the second native manager, and `NativeExpressAdItem` is in the third's. `contains` needs only `Object`, so that works. The item parameter is `AdItem<?>`, the same bound the `item` helper uses. `setLoaded` is called on that type there, so `isLoaded` very probably sits on the same base class, but that still has to be checked when compiling.

I considered writing the two assertions inline each time. There are seven call sites, and the helper's comment gives one place to define "kept" in the same terms the `item` helper uses for "shown". I also considered comparing cache sizes before and after each call. That is what the tests already do, and it is the weak part.

Next come the stored times. `stored` already reads an absent key as 0, and its comment says a value above 0 proves a show stored its time. The converse is just as useful and costs nothing. Where a call is meant to show nothing, the key should still read 0. I add that for `show_native_ad_time` in the index test. In the interstitial test I add it for `show_time`, placed right after the switch-off call, before anything is shown. Robolectric gives each test fresh preferences, so a 0 there can only mean no show stored a time so far.

I do not add a "time above 0" check after the final `showInterstitialAt` in the interstitial test. The splash test proves that a splash show stores `show_time`, but whether the direct call stores it the same way still has to be checked. The one positive time check I do add is after the rotation-off show in the index test. The comment there says the adx manager shows the admob ad, and the first native test shows the same key being stored by a native show.

The splash screen has only the happy path today. `splashShowsTheCachedInterstitialOfTheSplashPlacement` installs a messenger app and expects the cached Facebook interstitial in `ecpmAds` to be shown and removed. The interstitial test shows that the direct call respects both the app and the `facebook_switch`. The splash screen probably goes through the same gate, and the suite should say so. I add two tests that mirror the existing splash test. The first builds the splash activity with no app installed. The second installs the app and sets the switch to "0". Each runs the looper five seconds ahead as the original does, then asserts the interstitial is kept and `show_time` is still 0.

For edge cases, `assertKept` must never be called on an item the show is expected to take. I place it only before the show that the existing assertions already expect to consume the item. The express item also matters. Nothing in this file shows that showing an express ad sets its flag. So after the rotation-off show I assert only the stored time, plus the emptiness check that is already there, and not `isLoaded()`.

The banner fallback path needs a limit too. It is not clear whether the backup banner leaves `backupBanners` when it goes into the slot, so I add nothing about that cache. I only add the Facebook item check.

Everything the new lines call already appears in the file in the same form, or is added here. That covers `facebookInterstitial()`, `AppHost.install`, `config`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...).idleFor` and `stored`, plus `assertFalse` from the same JUnit `Assert` class as the other static imports. That one import is the only new one.

No existing check is dropped. The size assertion in the interstitial test and the size-1 assertion in the index test stay. The new checks sit beside them. The existing comments stay true. The interstitial comment says the first call leaves the cached interstitial alone, and it now has an assertion right under it. I add one clause to the index test's comment, because it now also claims that no show time is stored.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
     private long stored(String prefs, String key) {
         // An absent key reads as 0, so a value above 0 proves that the show stored its time.
         return app.getSharedPreferences(prefs, 0).getLong(key, 0);
+    }
+
+    /**
+     * Asserts that a call passed over the item: it is still unshown and still in the given cache.
+     */
+    private static void assertKept(AdItem<?> item, List<?> cache) {
+        // The loaded flag marks an item as shown, so a kept item must still read false.
+        assertFalse(item.isLoaded());
+        assertTrue(cache.contains(item));
     }
 
     @Test
@@ -127,19 +137,23 @@
     @Test
     public void anIndexAtOrPastTheEndOfTheOrderShowsNothing() {
         config("native_order", "adx,admob");
-        NativeAdManager3.getInstance().ecpmAds.add(nativeExpress());
+        NativeExpressAdItem admob = nativeExpress();
+        NativeAdManager3.getInstance().ecpmAds.add(admob);
         // With rotation on, neither of these calls puts a view in the slot, and the admob ad
-        // cached for index 1 of the order stays unused.
+        // cached for index 1 of the order stays unused, so no show time is stored either.
         NativeAdManager.getInstance().showNative(app, slot, 1);
         AdManager.getInstance().showNativeAt(app, slot, 2);
         assertEquals(0, slot.getChildCount());
         assertEquals(1, NativeAdManager3.getInstance().ecpmAds.size());
+        assertKept(admob, NativeAdManager3.getInstance().ecpmAds);
+        assertEquals(0, stored("native_ad", "show_native_ad_time"));
         // With rotation off, the adx manager at index 0 shows the admob ecpm ad instead and takes
         // it from the cache.
         config("rotation_flag", "0");
         NativeAdManager.getInstance().showNative(app, slot, 0);
         assertEquals(1, slot.getChildCount());
         assertTrue(NativeAdManager3.getInstance().ecpmAds.isEmpty());
+        assertTrue(stored("native_ad", "show_native_ad_time") > 0);
     }
 
     private FbInterstitialItem facebookInterstitial() {
@@ -163,17 +177,46 @@
     }
 
     @Test
+    public void splashKeepsTheFacebookInterstitialWithoutAMessengerApp() {
+        FbInterstitialItem facebook = facebookInterstitial();
+        InterstitialAdManager2.getInstance().ecpmAds.add(facebook);
+        // No messenger app is installed, so the splash screen passes over the cached Facebook
+        // interstitial: it stays cached and unshown, and no show time is stored.
+        Robolectric.buildActivity(SplashNameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertKept(facebook, InterstitialAdManager2.getInstance().ecpmAds);
+        assertEquals(0, stored("interstitialAd", "show_time"));
+    }
+
+    @Test
+    public void splashKeepsTheFacebookInterstitialWhenItsSwitchIsOff() {
+        AppHost.install("com.whatsapp", "WhatsApp");
+        config("facebook_switch", "0");
+        FbInterstitialItem facebook = facebookInterstitial();
+        InterstitialAdManager2.getInstance().ecpmAds.add(facebook);
+        // A messenger app is installed but the facebook switch is at "0", so the splash screen
+        // still leaves the cached interstitial unshown and stores no show time.
+        Robolectric.buildActivity(SplashNameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertKept(facebook, InterstitialAdManager2.getInstance().ecpmAds);
+        assertEquals(0, stored("interstitialAd", "show_time"));
+    }
+
+    @Test
     public void facebookInterstitialNeedsAMessengerAppAndItsSwitch() {
         FbInterstitialItem facebook = facebookInterstitial();
         InterstitialAdManager2.getInstance().matchAds.add(facebook);
         // No messenger app is installed yet, so this call leaves the cached interstitial alone.
         AdManager.getInstance().showInterstitialAt(app, 0);
+        assertKept(facebook, InterstitialAdManager2.getInstance().matchAds);
         AppHost.install("com.whatsapp", "WhatsApp");
         // With an app installed but the facebook switch at "0", the ad is still kept. Only with
         // both in place does the next call use it.
         config("facebook_switch", "0");
         AdManager.getInstance().showInterstitialAt(app, 0);
         assertEquals(1, InterstitialAdManager2.getInstance().matchAds.size());
+        assertKept(facebook, InterstitialAdManager2.getInstance().matchAds);
+        assertEquals(0, stored("interstitialAd", "show_time"));
         config("facebook_switch", "1");
         AdManager.getInstance().showInterstitialAt(app, 0);
         assertTrue(facebook.isLoaded());
@@ -208,6 +251,7 @@
         // instead.
         NativeAdManager2.getInstance().showNativeAd(app, slot);
         assertSame(banner.getAd(), slot.getChildAt(0));
+        assertKept(facebook, NativeAdManager2.getInstance().ecpmAds);
         AppHost.install("com.whatsapp", "WhatsApp");
         NativeAdManager2.getInstance().showNativeAd(app, slot);
         // After the install, the small Facebook template, a LinearLayout, is the slot's first
@@ -230,6 +274,7 @@
         // is taken.
         AdManager.getInstance().showNativeAt(app, slot, 0);
         assertTrue(NativeAdManager3.getInstance().ecpmAds.isEmpty());
+        assertKept(facebook, NativeAdManager2.getInstance().matchAds);
         config("facebook_switch", "1");
         AdManager.getInstance().showNativeAt(app, slot, 0);
         // Switched on, the same index uses the cached Facebook match ad in a LinearLayout
